The diet diary test adds food on the add page, the Custom tab and the search page by taking whatever row comes first and confirming whatever dialog was shown last. If the lists come in another order, the test saves another food. If a tap opens no dialog, it presses confirm on an earlier one. The failure then appears later, far from its cause.

The test should act on the food it means, confirm only the portion dialog that the tap opened, and check that each save holds exactly the picked foods, in order.

The test adds food three times: an egg to lunch on the add page, a custom Porridge from the Custom tab, and an egg found on the search page. Each time it takes a row by position, clicks it or its add icon, and then asks `ShadowDialog.getLatestDialog()` for the confirm button. Neither step says which food is meant or which dialog is expected, so the test can do something other than what its comments claim and carry on.

The position problem is plainest at lunch. The wait there asks for at least one child and for "Boiled egg" to be shown somewhere on the page, and then the click goes to `getChildAt(0)`. Those are two unrelated facts. Suppose the list holds Apple and then Boiled egg. The child count is 2, the egg is shown, the wait is satisfied, and the click lands on Apple. One save is posted, the page finishes, and the `recordDate` assertion passes, because it looks only at the date.

In that example the mistake surfaces at the next step, where the diary is expected to show "156". That wait would most likely fail, and whoever reads it would start looking at the diary's sum rather than at the row that was picked. With a lookup by name, the same list gives the row at index 1, the egg, and the order of the foods stops mattering.

The search page is looser still: it waits only for `found.getChildCount() > 0`. A search for "egg" can reasonably return several foods, and any of them in first place is good enough for the click. The check on the posted body does mention Boiled egg, so a wrong pick fails there, but only after the whole save has gone through. Waiting for the Boiled egg row itself expresses the real condition and covers a list that fills in more than one step.

The dialog problem is about stale state. `getLatestDialog()` returns the last dialog shown in the test, whichever page it came from. By the time the search page is used, the dialogs from lunch and from the Porridge bowl have already been shown. If the click on the found egg opened nothing, the present lines would fetch the Porridge dialog and press its confirm a second time. Nothing would object at that point; the trouble would come out in the wait for the second save or in the body check.

I handle this by remembering the latest dialog before the click and comparing it with the latest one after. In the failing example both are the Porridge dialog, so `assertNotSame` stops the test right at the click. In the normal case the earlier one is the Porridge dialog and the later one is the egg's, and the test goes on. If no dialog has been shown before lunch, the remembered value is null, which is fine: a new dialog differs from null, and a missing one is caught by `assertNotNull`.

Resetting the shadow's record of dialogs between steps would be another route, but it touches global test state and still leaves each call site to remember it. One helper, `confirmPortion`, keeps the before and after next to the click that matters. It also asserts that the dialog is showing and that it has the `tv_diet_edit_confirm` view, so a different dialog opening in its place gives a message and not a bare null pointer failure.

The comparison relies on each click producing a new dialog object. The three clicks happen on three different activities, so a dialog shared between them is very unlikely. If a later case confirms two portions on the same page, and that page reuses a single dialog instance, the helper would have to be revisited; that is worth knowing but needs nothing now.

For the row I write `rowOf`, which goes through the list's laid-out children and returns the first one with a text containing the food's name. I match by containment and not by equality because a row may put a unit or an amount in the same text view. The price is that a food such as "Boiled egg white" would match too if it came first. The checks on the saved food use containment as well, so they share that limit, and I accept it for these fixtures.

On the Custom tab I keep the wait for Porridge as it stands and look up the list only afterwards. The pager has just been told to move to its second page, so the list may not exist yet when the wait begins; fetching it early could yield null. Once the name is shown, the row is looked up, asserted to exist, and its `iv_diet_item_add` icon is what gets handed to `confirmPortion`, since on this tab the click belongs to the icon and not to the row.

Picking the right row is only half of it; the save should prove it. Lunch currently checks the date of the first entry and never its food. The dinner save is matched as one string against Porridge followed by Boiled egg, which also accepts extra entries, for instance a third food left behind in the cart. I replace that match with `assertSaved`, which requires as many entries as names and each name in its own entry, in the given order. Everything the old pattern demanded is still demanded.

With a dinner body of Porridge, Boiled egg and Apple, the present pattern matches and the test continues. Under `assertSaved` the expected count is 2 and the actual count is 3, so it fails there. For lunch, the expected list is the single Boiled egg, so the Apple from the earlier example would be named in the failure itself. The date assertion for lunch stays beside it.

The helper needs the save path, which now stands as a literal twice at lunch and once more in the local `dietAdd`. I give it one constant, `DIET_ADD`, and use it in the waits and in the helper, so there is no fourth copy. The value is unchanged. Since this is test code, what pins the behaviour is the two tests themselves: the checks I add should hold with the foods the test already picks, and a quick trial with another food name in `rowOf` should make the wait at lunch fail instead of a later step.

@@ -6,12 +6,18 @@
 import static com.heytap.research.compro.ComproScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -59,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DietDiaryDetailActivityTest {
+    /** Where the add page and the search page save the foods of the cart. */
+    private static final String DIET_ADD = "/researchkit_api/api/lifestyle/record/dietBatchAddByDate";
+
     @Test
     public void todaysDiaryShowsTheRecordedFood() throws Exception {
         ResearchServer server = start();
@@ -70,14 +79,15 @@
                 AddDietActivity.class).putExtra("meal_type", 2).putExtra("add_time", System.currentTimeMillis())).setup(); // lunch, as the diary opens it
         AddDietActivity add = lunch.get();
         RecyclerView foods = add.findViewById(R.id.add_diet_common_rv);
-        waitFor(() -> foods.getChildCount() > 0 && shows(add, "Boiled egg")); // the foods the user has eaten before
-        foods.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_diet_edit_confirm).performClick(); // the portion as offered
+        // the foods the user has eaten before, the egg among them wherever it stands
+        waitFor(() -> shows(add, "Boiled egg") && rowOf(foods, "Boiled egg") != null);
+        confirmPortion(rowOf(foods, "Boiled egg")); // the portion as offered
         add.findViewById(R.id.btn_add_diet_choose).performClick();
-        waitFor(() -> server.posted("/researchkit_api/api/lifestyle/record/dietBatchAddByDate").size() == 1 && add.isFinishing());
+        waitFor(() -> server.posted(DIET_ADD).size() == 1 && add.isFinishing());
         lunch.pause().stop().destroy(); // the finished page goes, and its cart with it
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()), server.posted(
-                "/researchkit_api/api/lifestyle/record/dietBatchAddByDate").get(0).getAsJsonArray("body").get(0).getAsJsonObject().get("recordDate").getAsString());
+        assertSaved(server, 0, "Boiled egg");
+        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()), server.posted(DIET_ADD)
+                .get(0).getAsJsonArray("body").get(0).getAsJsonObject().get("recordDate").getAsString());
         waitFor(() -> shows(diary, "156")); // the day's intake: the egg at breakfast and at lunch
         DietAnalysisReportActivity analysis = open(DietAnalysisReportActivity.class, new Intent(BaseApplication.getInstance(),
                 DietAnalysisReportActivity.class).putExtra("project_id", ComproScreens.PROJECT_ID));
@@ -106,8 +116,10 @@
         AddDietActivity custom = page.get();
         ((ViewPager2) custom.findViewById(R.id.vp_add_diet)).setCurrentItem(1, false);
         waitFor(() -> shows(custom, "Porridge")); // the Custom page lists the user's foods
-        ((RecyclerView) custom.findViewById(R.id.add_diet_self_customize_rv)).getChildAt(0).findViewById(R.id.iv_diet_item_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_diet_edit_confirm).performClick(); // one bowl
+        RecyclerView own = custom.findViewById(R.id.add_diet_self_customize_rv); // there only once the page is shown
+        View porridge = rowOf(own, "Porridge");
+        assertNotNull("no row for Porridge among the user's foods", porridge);
+        confirmPortion(porridge.findViewById(R.id.iv_diet_item_add)); // one bowl
         // with an egg found on the search page that the add page opens, saved there: once saved, both leave
         // the cart that the add page shares, and its bar
         custom.findViewById(R.id.add_diet_search).performClick();
@@ -116,13 +128,11 @@
         ((EditText) search.findViewById(R.id.search_diet_toolbar_edittext)).setText("egg");
         search.findViewById(R.id.search_diet_toolbar_search_tv).performClick();
         RecyclerView found = search.findViewById(R.id.diet_search_rv);
-        waitFor(() -> found.getChildCount() > 0);
-        found.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_diet_edit_confirm).performClick();
+        waitFor(() -> rowOf(found, "Boiled egg") != null);
+        confirmPortion(rowOf(found, "Boiled egg"));
         search.findViewById(R.id.btn_add_diet_choose).performClick();
-        String dietAdd = "/researchkit_api/api/lifestyle/record/dietBatchAddByDate";
-        waitFor(() -> server.posted(dietAdd).size() == 2 && search.isFinishing());
-        assertTrue(server.posted(dietAdd).get(1).getAsJsonArray("body").toString().matches(".*Porridge.*Boiled egg.*"));
+        waitFor(() -> server.posted(DIET_ADD).size() == 2 && search.isFinishing());
+        assertSaved(server, 1, "Porridge", "Boiled egg"); // the whole cart, in the order it was filled
         AddDietActivity next = Robolectric.buildActivity(AddDietActivity.class, new Intent(BaseApplication.getInstance(), AddDietActivity.class)
                 .putExtra("meal_type", 3).putExtra("add_time", System.currentTimeMillis())).create().start().resume().get(); // the new diary's Add food
         assertFalse(next.findViewById(R.id.btn_add_diet_choose).isEnabled()); // starts from an empty cart
@@ -144,4 +154,51 @@
                 DietAnalysisReportActivity.class).putExtra("project_id", ComproScreens.PROJECT_ID));
         waitFor(() -> shows(analysis, "6kcal/12.3g"));
     }
+
+    /** The first laid-out row of the list that shows the food's name, or null while there is none. */
+    private static View rowOf(RecyclerView list, String food) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), food)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view and confirms the portion dialog that this click opens, not one left from an earlier food. */
+    private static void confirmPortion(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog portion = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", portion);
+        assertNotSame("the click opened no dialog, the latest is an earlier one", before, portion);
+        assertTrue("the portion dialog is not showing", portion.isShowing());
+        View confirm = portion.findViewById(R.id.tv_diet_edit_confirm);
+        assertNotNull("the click opened another dialog than the portion's", confirm);
+        confirm.performClick();
+    }
+
+    /** The save of that index (from 0) posted these foods and no others, in this order. */
+    private static void assertSaved(ResearchServer server, int save, String... foods) {
+        assertEquals(foods.length, server.posted(DIET_ADD).get(save).getAsJsonArray("body").size());
+        for (int i = 0; i < foods.length; i++) {
+            String saved = server.posted(DIET_ADD).get(save).getAsJsonArray("body").get(i).toString();
+            assertTrue("expected " + foods[i] + " but saved " + saved, saved.contains(foods[i]));
+        }
+    }
 }
